A `SuspendingStage` that is set up wrongly does not fail where the mistake is made. A `kind` outside 0 to 6 silently behaves as the offset stage. For kinds 3 and 4, `create` stores whatever it is given as the scope, so a bad value only surfaces later, although its comment promises a ClassCastException there. A missing argument fails with a different exception from a mistyped one. Construction should refuse an unknown kind with IllegalArgumentException, and `create` should refuse any missing or mistyped argument with a ClassCastException saying what was expected. Correctly built stages must behave as before.

`SuspendingStage` packs seven coroutine bodies into one class, so the only thing that ties `p1`, `p2` and the scope to the right body is the integer `kind`. The Kotlin compiler cannot help here, because both constructors take `Any?` for the arguments and a plain `Int` for the kind. That leaves the class itself to notice a wrong combination, and at present it does so only in part.

The first gap is `kind`. Neither constructor looks at it, and the `when` in `create` ends in an `else` that builds an offset stage with kind 6. The `when` in `invokeSuspend` ends in an `else` as well, and the comment on `kind` says outright that any value outside 0 to 5 takes the offset branch. A mistaken number is therefore not an error; it is read as a request for the offset behaviour.

The second gap is the scope for kinds 3 and 4. The comment on `create` says that an argument of the wrong type fails there with ClassCastException, and that holds for a non-null `p1` or `p2` of the wrong type. For kinds 3 and 4, however, `created.p1 = value` stores the value without any check. A wrong scope leaves `create` inside a stage that looks healthy, and the mistake surfaces only when the body reads `p1`.

The third gap is null. In Kotlin, casting null with `as` to a non-null type throws NullPointerException, not ClassCastException. The three-argument constructor never sets `p1`, so a stage of kind 0 built with it by mistake fails in `create` with the wrong exception type and a message that says nothing about stages or kinds.

Take kind 9 with an `OffsetEvent` as `p1` and a `ScrollNode` as `p2`. Under the present lines both constructors accept the 9, `create` falls to its `else`, and the caller gets a stage of kind 6 back with no sign that 9 was never valid. With the new check the constructor throws IllegalArgumentException with the text "unknown stage kind 9, expected 0 to 6", and no stage exists at all.

Now take a stage of kind 3 with a proper `EventChannel`, and call `create` with null as the value. Today that returns a new stage whose `p1` is null. With the check, `create` throws a ClassCastException whose message begins "stage kind 3 needs value of type", continues with the class name of `CoroutineScopeImpl`, and ends with "but got null". The caller sees the failure in the call that supplied the bad value.

I put the kind check in the constructors because that is where the number is chosen, so the stack trace leads to the faulty call. Checking only in `create` would let a bad stage be stored and passed around first. Both constructors pass the number through `knownKind`, which accepts 0 to `LAST_KIND` and returns it unchanged, so the two cannot drift apart in what they accept.

I considered going further and tying each constructor to its documented kinds, so that the three-argument form accepts only 3 and 4. I decide against it. `p1` is a public `var`, so code that uses the short form for another kind and assigns `p1` before calling `create` works today, and it is a legitimate if unusual use. The check in `create` still catches the case where `p1` is never assigned, which is the actual mistake.

For the arguments, a plain `as CoroutineScopeImpl` on the value would close the second gap but leave the null case as a NullPointerException. A small reified helper, `checkedArgument`, treats null and a foreign type the same way, because an `is` test is false for both. It returns the value already typed, so each line in `create` still shows which type its kind needs, just as the casts do now. The message is built in a separate ordinary function, so the inlined part at each call stays at one test and one throw.

The exception type stays ClassCastException for a mistyped argument, because that is what `create` already documents and throws. Only the message changes in that case, and it now names the kind, the argument and both types. For a missing argument the type changes from NullPointerException to ClassCastException. That is a visible difference, but only for stages that could not be created anyway.

With the range enforced at construction, the two `when` blocks no longer need a catch-all that means kind 6. I make 6 an explicit case in both and let `else` call `error`. That `else` cannot be reached today, but it matters for the next kind: if someone raises `LAST_KIND` and forgets one of the blocks, the stage stops with an error instead of quietly sending an offset, which is the fault being removed here.

The value passed to `create` for kinds 0, 1, 2, 5 and 6 is still not examined. Those kinds take everything from `p1` and `p2`, and the present lines ignore the value for them as well. Rejecting an odd value there would break a call that works, without protecting any body. The order of the checks also stays as it is, with `p1` before `p2`, and the channel or handler before the scope for kinds 3 and 4.

Several comments stop being true and have to change with the code. The one on `kind` describes the fall-through, the one on `p2` credits the casts in `create`, and the one on `create` must cover a missing argument and the scope. The constructors should say that they refuse an unknown kind, since that is a new exception for anyone calling them, and the comment at the top of the file should mention both checks.

Tests should pin down the boundaries: both constructors accept 0 and 6 and throw IllegalArgumentException for -1 and 7. For each kind, `create` with correct arguments should return a new stage with the same `kind`, the same `p2` and label 0. For each required argument, null and an unrelated object should both give ClassCastException, with kinds 3 and 4 also covered for the value. One more case should show that an unrelated value is still accepted for kind 1, so that the check does not spread to kinds that ignore it.

@@ -1,6 +1,7 @@
 /*
  * Implements seven separate suspending lambdas in one continuation class, and `kind` picks which
- * body runs. `create` builds a fresh instance with label 0 for each run, and `invoke` starts it by
+ * body runs; the constructors refuse any `kind` that has no body. `create` checks the arguments the
+ * body needs and builds a fresh instance with label 0 for each run, and `invoke` starts it by
  * calling `invokeSuspend` with Unit. `label` records where a suspended run resumes. `p1` carries
  * either the fixed first argument or, for kinds 3 and 4, the scope handed to `create`, which is
  * later replaced or rewritten across suspensions. Each branch rethrows a failed resume result
@@ -44,60 +45,89 @@
      */
     var label: Int = 0
     /**
-     * Chooses the behaviour, 0 to 6; in both `create` and `invokeSuspend` any value outside 0 to 5
-     * falls to the offset branch.
+     * Chooses the behaviour, always 0 to 6: the constructors refuse any other value, so both
+     * `create` and `invokeSuspend` have one explicit branch for each kind.
      */
     val kind: Int
     /**
-     * Fixed second argument; its expected type depends on `kind`, and the casts in `create`
-     * enforce that.
+     * Fixed second argument; its expected type depends on `kind`, and `create` refuses a missing
+     * or mistyped one.
      */
     val p2: Any?
     var p1: Any? = null
 
     /**
      * Used for kinds 3 and 4, whose `p1` is filled afterwards from the value passed to `create`.
+     * An unknown `kind` fails with IllegalArgumentException.
      */
     constructor(kind: Int, p2: Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = kind
+        this.kind = knownKind(kind)
         this.p2 = p2
     }
 
     /**
-     * Two-argument form with `kind` last, used by kinds 0, 1, 2, 5 and 6.
+     * Two-argument form with `kind` last, used by kinds 0, 1, 2, 5 and 6. An unknown `kind` fails
+     * with IllegalArgumentException.
      */
     constructor(p1: Any?, p2: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
-        this.kind = kind
+        this.kind = knownKind(kind)
         this.p1 = p1
         this.p2 = p2
     }
 
     /**
      * Returns a new instance rather than reusing this one, so every run starts at label 0; an
-     * argument of the wrong type fails here with ClassCastException.
+     * argument that is missing or of the wrong type fails here with ClassCastException. For kinds
+     * 3 and 4 that covers `value` too, while the other kinds ignore it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val stage = when (kind) {
-            0 -> SuspendingStage(p1 as RecordRepository, p2 as Array<RecordEntity>, continuation, 0)
-            1 -> SuspendingStage(p1 as InteractionSource, p2 as PressInteraction, continuation, 1)
-            2 -> SuspendingStage(p1 as InteractionSource, p2 as ReleaseInteraction, continuation, 2)
+            0 -> SuspendingStage(
+                checkedArgument<RecordRepository>("p1", p1),
+                checkedArgument<Array<RecordEntity>>("p2", p2),
+                continuation, 0
+            )
+
+            1 -> SuspendingStage(
+                checkedArgument<InteractionSource>("p1", p1),
+                checkedArgument<PressInteraction>("p2", p2),
+                continuation, 1
+            )
+
+            2 -> SuspendingStage(
+                checkedArgument<InteractionSource>("p1", p1),
+                checkedArgument<ReleaseInteraction>("p2", p2),
+                continuation, 2
+            )
+
             3 -> {
-                val created = SuspendingStage(3, p2 as EventChannel, continuation)
+                val created = SuspendingStage(3, checkedArgument<EventChannel>("p2", p2), continuation)
                 // The value is the receiving coroutine scope, which the body later reads from
                 // `p1`.
-                created.p1 = value
+                created.p1 = checkedArgument<CoroutineScopeImpl>("value", value)
                 created
             }
 
             4 -> {
-                val created = SuspendingStage(4, p2 as DragHandler, continuation)
-                created.p1 = value
+                val created = SuspendingStage(4, checkedArgument<DragHandler>("p2", p2), continuation)
+                created.p1 = checkedArgument<CoroutineScopeImpl>("value", value)
                 created
             }
 
-            5 -> SuspendingStage(p1 as ScrollController, p2 as Function2<*, *, *>, continuation, 5)
-            else -> SuspendingStage(p1 as OffsetEvent, p2 as ScrollNode, continuation, 6)
+            5 -> SuspendingStage(
+                checkedArgument<ScrollController>("p1", p1),
+                checkedArgument<Function2<*, *, *>>("p2", p2),
+                continuation, 5
+            )
+
+            6 -> SuspendingStage(
+                checkedArgument<OffsetEvent>("p1", p1),
+                checkedArgument<ScrollNode>("p2", p2),
+                continuation, 6
+            )
+
+            else -> error("no stage to create for kind $kind")
         }
         return stage as Continuation<Unit>
     }
@@ -292,7 +322,7 @@
                 return Unit
             }
 
-            else -> {
+            6 -> {
                 when (this.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(`$result`)
@@ -318,6 +348,41 @@
                 }
                 return Unit
             }
+
+            // The constructors keep this out of reach; it stops a kind added later without a body.
+            else -> error("no stage to run for kind $kind")
         }
     }
+
+    /**
+     * Returns `value` typed as `T`. Null is refused in the same way as a value of another type, so
+     * a missing argument and a mistyped one fail alike.
+     */
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw argumentMismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for `checkedArgument`, naming the kind, the argument and both types.
+     */
+    private fun argumentMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("stage kind $kind needs $name of type ${expected.name} but got $actual")
+    }
+
+    private companion object {
+        /**
+         * Highest valid `kind`; the lowest is 0.
+         */
+        const val LAST_KIND = 6
+
+        /**
+         * Returns `kind` unchanged, or throws IllegalArgumentException when no body belongs to it.
+         */
+        fun knownKind(kind: Int): Int {
+            require(kind in 0..LAST_KIND) { "unknown stage kind $kind, expected 0 to $LAST_KIND" }
+            return kind
+        }
+    }
 }
